In this settings activity, the four overrides that take no arguments (onResume, onBackPressed, onLeftClick and onRightClick) each spell out the same routine for running through the Hugo logging aspect. Only the join-point description and the closure class differ, so those two facts are buried in boilerplate, and any adjustment to the routine has to be repeated identically four times. Please have that routine stated once, so that each of these overrides shows just what is specific to it. Behaviour must stay as it is: same aspect call, same closures and argument order, same exceptions reaching the caller.

The bodies of onResume, onBackPressed, onLeftClick and onRightClick are the same eight lines. Each builds a JoinPoint with Factory.makeJP, fetches the Hugo aspect through aspectOf, packs this and the join point into an Object array, wraps that array in a closure, links the closure with 69648 and passes the result to logAndExecute. A catch of Throwable around all of it rethrows through sneakyThrow. Between one override and the next, only two things vary: the static part and the closure class.

That makes the repetition costly to read and easy to get wrong. Someone checking onLeftClick has to compare eight lines with its neighbours just to learn that it uses onLeftClickPart and EnvHideSettingCallClosure. A copy that keeps the previous static part compiles without complaint and merely reports the wrong method to the aspect. The link flag and the array order also exist in four copies that must agree, although nothing ties them together.

I move the shared routine into a private instance method, executeThroughAspect, which takes the static part and a way to create the closure. Each override then becomes a single call naming both. The closure cannot be handed over ready-made, because its constructor needs the argument array and that array holds the join point built inside the routine. So I pass the constructor itself, as a reference such as OnResumeClosure::new, and the routine calls it once the array exists. Building the array in each override would keep half of the duplication in place.

For the constructor's type I declare a small private interface, ClosureFactory, with one method from Object[] to AroundClosure. The standard java.util.function.Function would do the same job, but on Android it depends on the API level or on library desugaring, and I would rather not tie a tidy-up to that build setting. AroundClosure is the AspectJ runtime class that declares linkClosureAndJoinPoint(int), so the four closure classes should already extend it. That is an inference from how they are used here, and compiling the four constructor references confirms it.

Taking onResume as an example, the present lines call Factory.makeJP(onResumePart, this, this), fill the array with the activity at index 0 and the join point at index 1, and run logAndExecute on an OnResumeClosure linked with 69648. Under the new lines, the override passes onResumePart and OnResumeClosure::new, part takes the value onResumePart, and the array, the closure class and the flag come out identical. OnResumeClosure reads the activity from state[0] and the join point from state[1], so that order has to hold, and the new method's comment says so. For onRightClick the values are onRightClickPart and EnvHideSettingAltClosure, with the same two-element array.

Exceptions deserve some care. Today everything from building the join point to the aspect call sits inside the try, including the closure's construction. I keep the whole sequence inside the try of the new method, with create(args) called there as well, so a Throwable from any step still goes through sneakyThrow before it leaves the override. If the aspect call throws an IllegalStateException, for instance, it takes the same catch as before. The only difference is one more frame in the stack trace.

I limit this to the overrides without arguments. The ones that carry an argument, probably onCreate and onClick, need a longer array and a different makeJP call, and a routine general enough for them would need a looser signature that hides the simple shape these four share. The comment above the static parts does need rewording, since it says each override passes its description to Factory.makeJP itself, and for these four that now happens one step further in.

A test should pin down, for each of the four methods, that the join point the aspect receives names that method and that the matching closure runs exactly once with the activity first and the join point second. It should also make the aspect throw a checked exception and assert that the same instance comes out of the override. The likeliest slip here is pairing a static part with the wrong closure, so checking the method name and the effect together is worth more than checking either alone.

@@ -34,6 +34,7 @@
 import com.sybenor.sybenor.utils.TaskRunner;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -44,8 +45,8 @@
 public class EnvHideSettingActivity extends XueBaseActivity implements View.OnClickListener, CustomTitleBar.TitleClickListener {
 
     /**
-     * Join-point descriptions, one per intercepted method; each override passes its own
-     * description to Factory.makeJP.
+     * Join-point descriptions, one per intercepted method; each override has its own description
+     * handed to Factory.makeJP, directly or through executeThroughAspect.
      */
     private static JoinPoint.StaticPart onCreatePart;
     private static JoinPoint.StaticPart onResumePart;
@@ -208,11 +209,23 @@
 
     @Override
     protected void onResume() {
+        executeThroughAspect(onResumePart, OnResumeClosure::new);
+    }
+
+    private interface ClosureFactory {
+        AroundClosure create(Object[] args);
+    }
+
+    /**
+     * Runs an override that takes no arguments through the Hugo aspect. The closure gets the
+     * activity and the JoinPoint, in the order its run method unpacks them.
+     */
+    private void executeThroughAspect(JoinPoint.StaticPart part, ClosureFactory closureFactory) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onResumePart, this, this);
+            JoinPoint joinPoint = Factory.makeJP(part, this, this);
             hugo.weaving.internal.Hugo aspect = hugo.weaving.internal.Hugo.aspectOf();
             Object[] args = {this, joinPoint};
-            aspect.logAndExecute(new OnResumeClosure(args).linkClosureAndJoinPoint(69648));
+            aspect.logAndExecute(closureFactory.create(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -227,14 +240,7 @@
 
     @Override
     public void onBackPressed() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onBackPressedPart, this, this);
-            hugo.weaving.internal.Hugo aspect = hugo.weaving.internal.Hugo.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.logAndExecute(new OnBackPressedClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        executeThroughAspect(onBackPressedPart, OnBackPressedClosure::new);
     }
 
     static final void onLeftClickBody(EnvHideSettingActivity activity, JoinPoint joinPoint) {
@@ -246,14 +252,7 @@
      */
     @Override
     public void onLeftClick() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onLeftClickPart, this, this);
-            hugo.weaving.internal.Hugo aspect = hugo.weaving.internal.Hugo.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.logAndExecute(new EnvHideSettingCallClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        executeThroughAspect(onLeftClickPart, EnvHideSettingCallClosure::new);
     }
 
     /**
@@ -261,14 +260,7 @@
      */
     @Override
     public void onRightClick() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onRightClickPart, this, this);
-            hugo.weaving.internal.Hugo aspect = hugo.weaving.internal.Hugo.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.logAndExecute(new EnvHideSettingAltClosure(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        executeThroughAspect(onRightClickPart, EnvHideSettingAltClosure::new);
     }
 
     /**
